Most of the filter fields exist in two forms, an ST one and an LT one, but a field object offers no way to tell which form it is or which field is its partner. Callers have to work this out from the numbers or the name text, and the numbering makes that easy to get wrong: the pairs do not sit at one fixed distance. A caller holding any field should be able to ask whether it is ST, LT or neither, and get the matching field of the other form, or null where there is none. Existing lookups and printed output stay as they are.

The constants carry a value, a name and two display strings, and nothing else. The ST and LT relationship lives only in the spelling of the names: SYMAPI_FAST_FILTER_ST_IO is 14 and SYMAPI_FAST_FILTER_LT_IO is 15, and no member connects them. getLong hands back the bare number, so a caller who has one field and wants its partner must bring that knowledge along.

What makes this worth solving here is the numbering. The ST fields 1 to 6 line up with the LT fields 7 to 12, which suggests a rule of adding six. The IO pair breaks it, because 14 and 15 are neighbours. Adding six to SYMAPI_FAST_FILTER_ST_IO gives 20, which is no field at all, while the right answer is 15. A caller who tests the rule on SYMAPI_FAST_FILTER_ST_RD_MISS gets 7 from 1, sees that it works, and has a mistake waiting for the last pair. The class that owns the numbers is the right place to state the pairing once.

I considered deriving the partner from the name by swapping the ST part for LT and passing the result to getEnum(String), which already returns a shared constant or null. It is shorter, but fragile: the common prefix contains FAST_, so a careless replacement of "ST_" would damage the prefix as well. It would also turn a name into a rule that someone could break by adding a constant with a slightly different spelling. An explicit switch over the value is longer, but it reads as a table, matches the plain style of the class and shows the odd pair openly.

So getCounterpart switches on the object's own value and returns the shared constant from the other form, in both directions. For value 1 it gives SYMAPI_FAST_FILTER_LT_RD_MISS, and for 7 it gives SYMAPI_FAST_FILTER_ST_RD_MISS back. For 14 it gives SYMAPI_FAST_FILTER_LT_IO. Returning the constants themselves, not fresh objects, means a caller can compare the answer by reference.

Two values in the range have no partner: 0 and 13. For those, and for any number outside the known fields, the answer is null. I prefer that to returning SYMAPI_FAST_FILTER_NA, since NA is a real value that could be stored in a record and would then look like a deliberate choice. Null also agrees with getEnum(String), which ends in null when no name matches. An exception seems too harsh for a question with an ordinary negative answer.

A null partner says that a field is in neither group, but a non-null one does not say which side the field is on. That is why isST and isLT are there too. Each is a range check plus the one stray value: 1 to 6 or 14 for ST, 7 to 12 or 15 for LT. An object with value 20 answers false to both and has no partner, as does one with value 13. I keep ST and LT in the method names exactly as the constants spell them, so that nobody has to learn a second vocabulary.

Nothing that callers use today needs to move. SYMAPI_FAST_FILTER_ATTR_REC_T stores a field through getLong and rebuilds it through getEnum with the stored number, and both keep their signatures and results. The object its getType returns can be asked the new questions directly. The comment above the constants should record the pairing, so that whoever adds a field sees that the checks and the switch depend on it, and the description at the top of the class should mention the new abilities.

A test should walk the values 0 to 15. For every field with a partner, it should check that the partner's partner is the same reference, and that exactly one of the two is ST and the other LT. That symmetry catches a mistyped case, but not two pairs swapped consistently, so the test should also spell out a few pairs, above all 14 with 15. Finally it should pin null and two false answers for 0, 13 and an unknown number such as 20.

@@ -5,7 +5,8 @@
  * toString, which picks the text according to the global CONSTANTS.enum_format setting. The type
  * reports itself as an exact value rather than a mask, so toString always takes the single-name
  * path; because the lookups are instance methods, a caller first needs some instance, such as one
- * from the public constructor.
+ * from the public constructor. An object can also say whether it is an ST or an LT field, and give
+ * the matching field of the other form.
  */
 package emc.widesky.symapi.enums;
 
@@ -46,7 +47,9 @@
     public static final SYMAPI_FAST_FILTER_FIELD_T SYMAPI_FAST_FILTER_NA           = new SYMAPI_FAST_FILTER_FIELD_T( 0L,    "SYMAPI_FAST_FILTER_NA",           "string not available", "string not available" );
     /**
      * Every constant here sets both display strings to the marker text, so toString prints the
-     * constant's name whatever enum_format is.
+     * constant's name whatever enum_format is. The ST and LT fields form pairs: 1 to 6 go with
+     * 7 to 12 in the same order, and 14 goes with 15. isST, isLT and getCounterpart rely on these
+     * numbers, so a new field of either form has to be added there too.
      */
     public static final SYMAPI_FAST_FILTER_FIELD_T SYMAPI_FAST_FILTER_ST_RD_MISS   = new SYMAPI_FAST_FILTER_FIELD_T( 1L,    "SYMAPI_FAST_FILTER_ST_RD_MISS",   "string not available", "string not available" );
     public static final SYMAPI_FAST_FILTER_FIELD_T SYMAPI_FAST_FILTER_ST_PREF      = new SYMAPI_FAST_FILTER_FIELD_T( 2L,    "SYMAPI_FAST_FILTER_ST_PREF",      "string not available", "string not available" );
@@ -65,6 +68,12 @@
     public static final SYMAPI_FAST_FILTER_FIELD_T SYMAPI_FAST_FILTER_LT_IO        = new SYMAPI_FAST_FILTER_FIELD_T( 15L,   "SYMAPI_FAST_FILTER_LT_IO",        "string not available", "string not available" );
 
     public long   getLong() {return _long; }
+
+    // is this one of the ST fields: 1 to 6, or 14
+    public boolean isST() { return (_long >= 1L && _long <= 6L) || _long == 14L; }
+
+    // is this one of the LT fields: 7 to 12, or 15
+    public boolean isLT() { return (_long >= 7L && _long <= 12L) || _long == 15L; }
 
     /**
      * Maps a number to its shared constant, so callers can compare results by reference. The long
@@ -150,6 +159,33 @@
     }
 
     /**
+     * Returns the shared constant that pairs with this one: the LT field for an ST field, and the
+     * ST field for an LT field. The distance between the numbers is not the same for every pair,
+     * so each one is spelled out. SYMAPI_FAST_FILTER_NA, SYMAPI_FAST_FILTER_MASK_BITS and objects
+     * with an unknown number have no partner and give null.
+     */
+    public SYMAPI_FAST_FILTER_FIELD_T getCounterpart()
+    {
+        switch((int)_long){
+            case 1: return SYMAPI_FAST_FILTER_LT_RD_MISS;
+            case 2: return SYMAPI_FAST_FILTER_LT_PREF;
+            case 3: return SYMAPI_FAST_FILTER_LT_WRITE;
+            case 4: return SYMAPI_FAST_FILTER_LT_KB_RD;
+            case 5: return SYMAPI_FAST_FILTER_LT_KB_WR;
+            case 6: return SYMAPI_FAST_FILTER_LT_DUR;
+            case 7: return SYMAPI_FAST_FILTER_ST_RD_MISS;
+            case 8: return SYMAPI_FAST_FILTER_ST_PREF;
+            case 9: return SYMAPI_FAST_FILTER_ST_WRITE;
+            case 10: return SYMAPI_FAST_FILTER_ST_KB_RD;
+            case 11: return SYMAPI_FAST_FILTER_ST_KB_WR;
+            case 12: return SYMAPI_FAST_FILTER_ST_DUR;
+            case 14: return SYMAPI_FAST_FILTER_LT_IO;
+            case 15: return SYMAPI_FAST_FILTER_ST_IO;
+            default: return null;
+        }
+    }
+
+    /**
      * Writes each constant name to standard output in numeric order, one per line indented by two
      * spaces, between two blank lines. The list is fixed text and does not read the constants.
      */
